The vehicle list in the history report screen crashes on incomplete data instead of failing gracefully. A bean whose data list is null crashes as soon as the list asks for its row count. A missing vehicle entry crashes while binding. Tapping a vehicle whose report list is null crashes the click handler. A tap that lands just after the data has been replaced with a shorter list can crash on a stale position. Wanted: these cases show an empty list or an empty row, ignore the stale tap, or tell the user the vehicle has no reports.

Today the adapter trusts every level of the HistoryReportBean. The only check is in getItemCount, which returns zero for a null bean and otherwise returns mHistoryReportBean.getData().size(). The class header states the rule outright: a non-null bean must return a non-null data list. Nothing enforces that rule, so a bean with a null data list throws a NullPointerException from getItemCount. RecyclerView calls that method during layout, so the whole screen dies rather than just showing nothing.

Binding has the same weakness one level down. onBindViewHolder calls getData().get(pos).getVinCode() and getBrand() directly. If the list holds a null entry, the first setText line throws. One bad vehicle entry then takes down the list, even though the other rows are fine.

The click path is the worst. The listener serializes getReportlist() with Gson and then calls getReportlist().size() for the "size" extra. When the report list is null, Gson quietly produces the text "null" and the next line throws. The user taps a vehicle and the app crashes before HistorReportTwoActivity starts. There is also no feedback explaining why that vehicle has nothing behind it.

The listener also captures the bind-time pos. setData replaces the bean and calls notifyDataSetChanged. Between that call and the next layout pass, a row still on screen keeps its old listener. Suppose the old list had three vehicles and the new one has one. A tap on the third row then calls get(2) on a one-element list and throws IndexOutOfBoundsException. RecyclerView's answer to this is to ask the holder for its adapter position at click time. That position is RecyclerView.NO_POSITION while a full refresh is pending, and the current index otherwise.

My plan has several parts. getItemCount treats a null data list exactly like a null bean and returns zero. That also protects onBindViewHolder, because RecyclerView never binds when the count is zero. A small private isValidRow(position) checks 0 <= position < getItemCount(). Since getItemCount is only positive when the bean and its data list exist, a true result also means getData().get(position) is safe to call. In onBindViewHolder, a null entry clears both text views and removes the click listener. Clearing matters because the holder may be recycled and still show another vehicle's VIN; removing the listener stops it from opening that vehicle. In the listener itself, I read viewHolder.getAdapterPosition() and silently ignore the tap when the row is no longer valid or its entry is null. A null report list shows a short Toast and does not start the activity. For the anonymous class to read it, the viewHolder parameter becomes final, which changes nothing for callers.

I considered making setData and the constructor normalize a null data list into an empty one. That would mean building a list of the bean's inner type, which this class does not otherwise deal with. It would also mutate or copy a bean the fragment still owns. Checking at read time keeps the adapter a thin view over whatever it is given, and it matches the existing null-bean check in getItemCount.

Another option was to catch exceptions around the click body. That would hide real bugs and still give the user nothing. I prefer explicit checks for the cases the data model allows, plus a visible message for the one case the user should understand. An empty but non-null report list is not an error. It keeps its current behaviour: the next screen opens with "[]" in "data" and "0" in "size". Only null gets the message. For every valid row with a report list, the extras stay exactly the same. The "data" extra is still the Gson JSON of the list and "size" is still its size as text, so HistorReportTwoActivity sees no difference.

Two examples show the difference. First, a bean whose getData() is null. Today getItemCount throws a NullPointerException. With the change it returns 0 and the list is simply empty. Second, a row whose getReportlist() is null. Today a tap computes toJson(null) as "null", then throws on .size(), and no activity starts. With the change the tap shows "No reports available for this vehicle" and the screen stays put. In the stale-tap scenario, getAdapterPosition returns NO_POSITION (minus one) after the refresh, so isValidRow rejects it. Without a refresh, a position of 2 against a count of 1 fails the upper bound.

The fragment only calls the constructor and setData with a HistoryReportBean. Both keep their signatures and behaviour, so nothing there changes. The Toast import is the only new dependency, and it comes from the platform widget package the file already draws on. The header comment has to change, because it currently says a non-null bean must supply a non-null list. The comment in getItemCount needs to mention the data list too.

A test should pin down several things. getItemCount is 0 for a null bean and for a bean with a null data list, and equals the list size otherwise. Binding a null entry leaves both text views empty and the row without a click listener. A click on a row with a null report list starts no activity. A click after setData shrinks the list, before layout, starts no activity. A click on a normal row still delivers the JSON and the size string, for example "3" for three reports.

@@ -1,8 +1,10 @@
 /*
  * Lists vehicles from a HistoryReportBean, each row showing a VIN and a brand. Tapping a row opens
  * HistorReportTwoActivity, passing that vehicle's report list serialized to JSON with Gson and the
- * list's size as a string. setData swaps the whole bean and redraws every row. A null bean gives
- * zero rows, while a non-null bean must return a non-null data list.
+ * list's size as a string. setData swaps the whole bean and redraws every row. A null bean or a
+ * bean with a null data list gives zero rows, a null vehicle entry shows as an empty row that
+ * cannot be tapped, and tapping a vehicle whose report list is null shows a short message instead
+ * of opening the next screen.
  */
 package com.syriria.nl100.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +52,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyTVHolder viewHolder, final int pos) {
+    public void onBindViewHolder(final MyTVHolder viewHolder, final int pos) {
+        if (mHistoryReportBean.getData().get(pos) == null) {
+            // A missing entry leaves an empty, inert row instead of crashing the whole list;
+            // clearing matters because a recycled holder may still show another vehicle.
+            viewHolder.tv_content_1.setText("");
+            viewHolder.tv_content_2.setText("");
+            viewHolder.lin_history_report_item.setOnClickListener(null);
+            return;
+        }
         // 绑定数据
         viewHolder.tv_content_1.setText(mHistoryReportBean.getData().get(pos).getVinCode());
         viewHolder.tv_content_2.setText(mHistoryReportBean.getData().get(pos).getBrand());
@@ -57,11 +68,21 @@
         viewHolder.lin_history_report_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row at click time: the bind-time position can be stale after
+                // setData swaps in a shorter list and before the rows are rebound.
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidRow(position) || mHistoryReportBean.getData().get(position) == null) {
+                    return;
+                }
+                if (mHistoryReportBean.getData().get(position).getReportlist() == null) {
+                    Toast.makeText(mContext, "No reports available for this vehicle", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext, HistorReportTwoActivity.class);
                 // The "data" extra holds the report list as JSON, and "size" holds its length as
                 // text; for example, three reports give "3".
-                intent.putExtra("data", new Gson().toJson(mHistoryReportBean.getData().get(pos).getReportlist()));
-                intent.putExtra("size", mHistoryReportBean.getData().get(pos).getReportlist().size() + "");
+                intent.putExtra("data", new Gson().toJson(mHistoryReportBean.getData().get(position).getReportlist()));
+                intent.putExtra("size", mHistoryReportBean.getData().get(position).getReportlist().size() + "");
                 mContext.startActivity(intent);
             }
         });
@@ -69,12 +90,20 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows until a bean is supplied.
-        if (mHistoryReportBean != null) {
-            return mHistoryReportBean.getData().size();
-        } else {
+        // Zero rows until a bean with a data list is supplied; a bean whose data list is null is
+        // treated as having no vehicles.
+        if (mHistoryReportBean == null || mHistoryReportBean.getData() == null) {
             return 0;
         }
+        return mHistoryReportBean.getData().size();
+    }
+
+    /**
+     * Whether the position points at an existing row of the current bean. A true result also
+     * means the bean and its data list are non-null.
+     */
+    private boolean isValidRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class MyTVHolder extends RecyclerView.ViewHolder {
